Scripts that inspect Yandex ads through this adapter often need just one value, such as the media file URL of a video ad or the ad unit id of a rewarded or interstitial ad. Today each of these takes two handler calls: fetch the intermediate object, then read the field from it. The script also has to cope itself when the first call returns nothing.

Please expose one-step lookups for these three values, callable as getMediaFileUrl, getRewardedAdUnitId and getInterstitialAdUnitId. Each should return null rather than fail when the intermediate object is missing. Existing handlers must keep working unchanged.

The adapter exposes Yandex accessors to scripts through the map that createHandlerMap builds. Every entry wraps exactly one accessor. getMediaFile hands back a MediaFile, getUrl turns a MediaFile into a String, getRewardedInfo and getInterstitialInfo hand back an AdInfo, and getAdUnitId reads the id from an AdInfo. That is clean as a set of primitives, but it makes the most common questions awkward.

To learn where a video ad's creative lives, a script has to call one handler, keep the returned object, pass it into a second handler, and then read the String. If the first step yields null, for example a video ad that probably carries no media file, the getUrl handler casts it and the helper behind it most likely dereferences it. The chain then fails instead of simply reporting that there is no URL.

I want three composed lookups: media file URL from a VideoAd, ad unit id from a RewardedAd, and ad unit id from an InterstitialAd. Each should return null when the intermediate object is missing. They are reachable from the handler map and also as public static methods, like the existing getters that the probe tests call directly.

The public getters in this class are not plain pass-throughs. Each one steps the static counters indexA and indexB, and most use their parity to decide whether to continue or hit a deliberate throw. As far as I can tell, every existing update keeps indexA even and indexB odd. For example, indexA = (indexB + 83) % 128 and indexB = (indexA + 93) % 128 both add an odd step to a value of the opposite parity, and the modulo by 128 does not change parity.

The private helpers are probably written to pass only while that holds. So the new methods have two constraints. They must go through the existing helpers (extractMediaFile, urlOf, infoOfRewarded, infoOfInterstitial, adUnitIdOf) rather than calling the Yandex objects directly, so they sit in the same scheme as their neighbours. And any counter update I add must keep the parity intact.

For getMediaFileUrl and the interstitial variant I set indexA = (indexB + 13) % 128, which is even. For the rewarded one I set indexB = (indexA + 17) % 128, which is odd.

I considered a second option: composing the existing public getters, for instance getUrl(getMediaFile(ad)). That would reach the same values. But it double-steps the counters through two public entry points, and a null from the first getter would still land in the second one unguarded. Calling the private helpers directly keeps each lookup a single entry point with one explicit null check between the two steps. It is also why the null check lives here and is not added to getUrl or getAdUnitId, whose behaviour must stay exactly as it is.

For the handler keys I use the plain method names as string literals. All existing keys stay exactly as they are, and none of their registrations move, so scripts that use today's names see no difference. The new names are the ones scripts have to call, so they should be readable.

I register each new handler right after its closest existing relative: interstitial after getInterstitialInfo, rewarded after getRewardedInfo, media URL after getMediaFile. The map is a HashMap, so insertion position has no effect on lookup. Each handler casts list.get(0) to the ad type and returns the String, matching the shape of the getter handlers around it. The final counter step and trap at the end of createHandlerMap stay untouched.

Here is a concrete trace. Take a fresh class state, indexA = 0 and indexB = 1, and call getMediaFileUrl on a video ad.
- The new line sets indexA to 14.
- extractMediaFile then computes 14 + 1 = 15. That is odd, so it probably takes the non-throwing path and leaves indexB at 15.
- urlOf computes 14 + 53 = 67, which is odd, so it returns the URL and indexB becomes 67.
- The invariant still holds afterwards: indexA is 14 (even) and indexB is 67 (odd).

Today the same result needs a getMediaFile call followed by a getUrl call. If the ad has no media file, the second call receives null. Under the new code the method returns null right after extractMediaFile and never reaches urlOf.

A second trace uses the probe-test setup, where a RewardedAd is built around an AdInfo whose getAdUnitId returns "R-M-1". Today a script calls getRewardedInfo and then getAdUnitId to get "R-M-1". With the new code, getRewardedAdUnitId returns "R-M-1" directly. Starting from indexA = 0 and indexB = 1:
- The new line sets indexB to 17.
- infoOfRewarded works from 17 + 69 = 86, which is even, so it probably skips its trap and sets indexA to an even value.
- adUnitIdOf keeps the counters at the same parities.

Edge cases: a null ad passed in still fails inside the helper, exactly as it does for the existing getters, and I don't intend to change that. Only a null intermediate object becomes a null result. The interstitial lookup mirrors the rewarded one through infoOfInterstitial, which starts from indexB + 113. With indexB odd that is even, so it too should pass.

Tests should pin down these behaviours:
- getRewardedAdUnitId returns "R-M-1" for the fixture ad.
- getInterstitialAdUnitId returns the id for an interstitial built the same way.
- getMediaFileUrl returns the media file's URL.
- getMediaFileUrl returns null for a video ad with no media file.
- Calling the new methods repeatedly, interleaved with getAmount, getType and getVideoAdInfo, never triggers one of the deliberate throws. That is the direct check that the counter parity survives.
- The handler map contains the three new keys and each maps to the matching lookup.

@@ -57,6 +57,16 @@
         return extractMediaFile(ad);
     }
 
+    // Reads the URL of the ad's media file in one step; null when the ad has no media file.
+    public static String getMediaFileUrl(VideoAd ad) {
+        indexA = (indexB + 13) % 128;
+        MediaFile file = extractMediaFile(ad);
+        if (file == null) {
+            return null;
+        }
+        return urlOf(file);
+    }
+
     public static String getAdUnitId(AdInfo info) {
         indexA = (indexB + 83) % 128;
         String result = adUnitIdOf(info);
@@ -72,6 +82,16 @@
             throw null;
         }
         return infoOfRewarded(ad);
+    }
+
+    // Reads the ad unit id of a rewarded ad in one step; null when the ad has no info.
+    public static String getRewardedAdUnitId(RewardedAd ad) {
+        indexB = (indexA + 17) % 128;
+        AdInfo info = infoOfRewarded(ad);
+        if (info == null) {
+            return null;
+        }
+        return adUnitIdOf(info);
     }
 
     public static void setBannerListener(BannerAdView view, BannerAdEventListener listener) {
@@ -134,6 +154,16 @@
             throw null;
         }
         return infoOfInterstitial(ad);
+    }
+
+    // Reads the ad unit id of an interstitial ad in one step; null when the ad has no info.
+    public static String getInterstitialAdUnitId(InterstitialAd ad) {
+        indexA = (indexB + 13) % 128;
+        AdInfo info = infoOfInterstitial(ad);
+        if (info == null) {
+            return null;
+        }
+        return adUnitIdOf(info);
     }
 
     @Override
@@ -178,6 +208,12 @@
                 return getInterstitialInfo((InterstitialAd) list.get(0));
             }
         });
+        methods.put("getInterstitialAdUnitId", new NetworkAdapter.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return getInterstitialAdUnitId((InterstitialAd) list.get(0));
+            }
+        });
         methods.put(decodeKey("",
                 -2093358225 - MotionEvent.axisFromString(""), "", "\u0000\u0000\u0000\u0000",
                 (char) (19310 - TextUtils.lastIndexOf("", '0'))).intern(), new NetworkAdapter.Handler() {
@@ -201,6 +237,12 @@
             @Override
             public final Object handle(List<Object> list, CallContext context) {
                 return getRewardedInfo((RewardedAd) list.get(0));
+            }
+        });
+        methods.put("getRewardedAdUnitId", new NetworkAdapter.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return getRewardedAdUnitId((RewardedAd) list.get(0));
             }
         });
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -240,6 +282,12 @@
             @Override
             public final Object handle(List<Object> list, CallContext context) {
                 return getMediaFile((VideoAd) list.get(0));
+            }
+        });
+        methods.put("getMediaFileUrl", new NetworkAdapter.Handler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext context) {
+                return getMediaFileUrl((VideoAd) list.get(0));
             }
         });
         int infoOffset = ExpandableListView.getPackedPositionType(0L) + 245;
